Loading an image does more work per call than it needs to. Every successful load wraps the result of the enqueue call in an either value, maps over it and then throws it away. Each call also goes through a function that only forwards its six arguments. Screens that bind many images while scrolling pay for this on the main thread, for nothing. Please make the successful path do only the work of building and enqueuing the request. Behaviour must stay the same: a failure while building or enqueuing must still show the error drawable and report false, and existing callers must not need to change.

Today loadImage is an expression-bodied function that passes its six parameters, by name, to the private loadImageWithCoil. That second function opens the try block and does the actual work. At the end of the try block, the value returned by imageLoader.enqueue(request) is turned into a right value. A thrown Throwable becomes a left value instead. The whole try expression is then given to mapError, whose lambda calls showFallbackOnError. Nothing reads the value that mapError returns, because it is the last statement of a block body that returns Unit.

The cost therefore sits on the path that matters most. A load that enqueues normally probably allocates a wrapper in right(), and then calls mapError only to find that there is no error to map. If mapError is not inline, a lambda capturing view, error and callback is also created on every call. I still have to check how the either library defines these functions, but the conclusion does not depend on it. A value that nobody consumes does not need to be built, whichever way the library implements it.

Each piece is small, and I do not expect a dramatic gain on a single call. The reason to do it anyway is where the function probably runs: an image loader like this is typically called when list rows are bound, on the main thread, during a scroll. Short-lived garbage there adds to collection pressure at the worst moment. Coil's own work for a request will certainly outweigh ours, so the aim is simply that this wrapper adds as little as possible on top.

The simplest fix is to let the language do what the either value imitates. The catch block already receives every failure that left() wraps, so it can handle the failure on the spot. I considered keeping the either chain and only making the fallback lambda cheaper, but the wrapper on the successful path would remain. Returning the either value to callers would give it a purpose, but it would also change what loadImage returns. Nothing in this code asks for that.

Once the catch block handles the failure, showFallbackOnError loses its reason to exist. It has one call site, its Throwable parameter is never read, and its body is two statements. I put those statements directly in the catch block and keep the comment about a null drawable beside setImageDrawable. The forwarding layer goes for a similar reason: loadImage and loadImageWithCoil take the same parameters, so the body can live in loadImage itself. The runtime may well inline such a call once it is warm, but there is no benefit in relying on that.

Take a call with uri "a.png", fadeAnimation true and a request that enqueues normally. Under the present lines, loadImage calls loadImageWithCoil, enqueue returns its handle, right() wraps that handle, mapError passes over it and the result is dropped. Under the new lines, loadImage builds the request, calls enqueue and returns. The caller receives Unit in both cases, and the same request reaches the same image loader.

Now take a call where build() or enqueue throws an IllegalStateException and error is null. At present the exception becomes a left value, and the lambda calls showFallbackOnError, which runs view.setImageDrawable(null) and then callback(false). With the new lines the catch block runs view.setImageDrawable(null) and callback(false) in that order, so the view is cleared and the caller hears false exactly once from this path. One subtle case also holds. If the callback itself throws during the fallback, that exception escapes to the caller today, because mapError runs after the try expression has completed. A throw from inside a catch block escapes in the same way, since the block does not guard itself.

For callers, the name, parameter order and types of loadImage do not change. Its return type is inferred as Unit today and is still Unit with a block body. Both helper functions are private, so no other file can depend on them. The three either imports have no remaining use here and should go. The header comment describes the forwarding and the mapError step, so it has to be rewritten. I also want it to say why there is no result wrapper, so that nobody reintroduces one on this path.

A test should pin down the outcomes and not the allocations. The most useful one makes the image loader throw from enqueue, then checks that the view holds the given error drawable and that the callback was called once with false. A second one repeats this with a null error drawable and expects the view to be empty. A third checks that a normal enqueue leaves the fallback untouched. If someone wants evidence for the performance side, an allocation count around repeated loadImage calls with a stubbed loader would show it better than a timing would.

@@ -1,10 +1,9 @@
 /*
  * Loads an image URI into an ImageView through Coil's shared loader and reports the outcome as a
- * Boolean callback. loadImage only forwards to loadImageWithCoil, which builds a request with
- * crossfade, placeholder and error drawables, plus a listener that maps success to true and error
- * to false. If building or enqueuing throws, the throwable is wrapped as a left value and handed
- * through mapError to showFallbackOnError. That function shows the error drawable directly and
- * reports false.
+ * Boolean callback. loadImage builds a request with crossfade, placeholder and error drawables,
+ * plus a listener that maps success to true and error to false. It can run for every row that a
+ * list binds, so it puts no result wrapper around the enqueue call. If building or enqueuing
+ * throws, the catch block shows the error drawable directly and reports false.
  */
 package com.renvalio.media
 
@@ -14,27 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.Coil
-import either.left
-import either.mapError
-import either.right
 
 fun loadImage(
-    view: ImageView,
-    uri: String,
-    fadeAnimation: Boolean,
-    placeholder: Drawable?,
-    error: Drawable?,
-    callback: (Boolean) -> Unit
-) = loadImageWithCoil(
-    view = view,
-    uri = uri,
-    fadeAnimation = fadeAnimation,
-    placeholder = placeholder,
-    error = error,
-    callback = callback
-)
-
-private fun loadImageWithCoil(
     view: ImageView,
     uri: String,
     fadeAnimation: Boolean,
@@ -68,20 +48,10 @@
             ).build()
 
         // Enqueue returns at once; the callback fires later from the listener.
-        imageLoader.enqueue(request).right()
+        imageLoader.enqueue(request)
     } catch (e: Throwable) {
-        e.left()
-    }.mapError { showFallbackOnError(view, error, callback, it) }
+        // A null drawable clears whatever the view was showing.
+        view.setImageDrawable(error)
+        callback(false)
+    }
 }
-
-
-private fun showFallbackOnError(
-    view: ImageView,
-    drawable: Drawable?,
-    callback: (Boolean) -> Unit,
-    it: Throwable
-) {
-    // A null drawable clears whatever the view was showing.
-    view.setImageDrawable(drawable)
-    callback(false)
-}
